The logs for cancel-all, for the cancel confirmation pop-up and for the quick-trade cancel click never say how many orders the action covers, so a disputed cancel is hard to reconstruct. Each should state the order count, and read as today when no orders are supplied.

Three cancel logs already receive the affected orders as selectRecords and ignore them. createQCPopWindowLog writes its prefix and popupMsg, createQuickCheDanLog writes only the button text, and createQuanCheLog writes a fixed sentence. The order screen passes its wtRecordList for both the cancel-all click and the prompt, and the quick-trade window passes its own list for the cancel click. The number is therefore already at hand when the text is built, and it gets lost. Someone reading the log afterwards cannot tell a cancel of one order from a cancel of twenty.

I want only the count, not a description of every order. A cancel-all can cover a long list, and a full listing would bury the action in one very long line. The individual cancels probably get their own entries anyway. The signatures already carry the list, so no caller has to change. One small private helper writes the suffix, so the wording is the same in all three logs and the empty case is decided once.

With three records and the message 确认撤销所有挂单？, the non-quick prompt gives "撤单弹框提示：确认撤销所有挂单？" today and will give "撤单弹框提示：确认撤销所有挂单？, 共3笔". The cancel-all click goes from "可撤列表全撤：点击「全撤」" to "可撤列表全撤：点击「全撤」, 共3笔". A null or empty list adds nothing, because 共0笔 would look like a statement about the account when the caller may simply have had no list to give. The count is the plain list size, so a null element would be counted too; I accept that, as the lists probably hold only real records.

The comments on createQCPopWindowLog and createQuanCheLog say the list does not affect the text, which stops being true, so they need rewording. Tests should pin each of the three texts with a list of several records, with an empty list and with null, and cover both values of quick. It still has to be checked that nothing compares these log lines for exact equality.

@@ -280,7 +280,7 @@
 	}
 
 	/**
-	 * Only the prefix and popupMsg make up the text; the records list does not affect it.
+	 * The text is the prefix and popupMsg, followed by the number of records when there are any.
 	 */
 	public static String createQCPopWindowLog(boolean quick,
 			String popupMsg, ArrayList<PbTradeLocalRecord> selectRecords) {
@@ -292,12 +292,26 @@
 		}
 		
 		zuoHe.append(popupMsg);
-		return zuoHe.toString();
+		return appendRecordCount(zuoHe, selectRecords).toString();
 	}
 
 	public static String createQuickCheDanLog(String textOrder,
 			String contractName, ArrayList<PbTradeLocalRecord> selectRecords) {
-		return "闪电下单撤单：点击「" + textOrder + "」";
+		StringBuilder zuoHe = new StringBuilder();
+		zuoHe.append("闪电下单撤单：点击「" + textOrder + "」");
+		return appendRecordCount(zuoHe, selectRecords).toString();
+	}
+
+	/**
+	 * Appends the number of orders, for example ", 共3笔"; a null or empty list adds nothing.
+	 */
+	private static StringBuilder appendRecordCount(StringBuilder s,
+			ArrayList<PbTradeLocalRecord> selectRecords) {
+		if (selectRecords != null && !selectRecords.isEmpty()) {
+			s.append(", ");
+			s.append("共" + selectRecords.size() + "笔");
+		}
+		return s;
 	}
 
 	public static String createQuickFanshouLog(String contractName,
@@ -696,14 +710,14 @@
 	}
 
 	/**
-	 * Only the fixed text is produced; the records list does not affect it.
+	 * Fixed text, followed by the number of records when there are any.
 	 */
 	public static String createQuanCheLog(
 			ArrayList<PbTradeLocalRecord> selectRecords) {
 		StringBuilder zuoHe = new StringBuilder();
 		zuoHe.append("可撤列表");
 		zuoHe.append("全撤：点击「全撤」");
-		return zuoHe.toString();
+		return appendRecordCount(zuoHe, selectRecords).toString();
 	}
 
 	/**
